Every attribution test pays a fixed price before its own work begins. The wait for the app's start-up attempt can run on for nearly 50 ms after that attempt has already logged its last event. Each test also gets a running local HTTP server and a Retrofit service, even when it never sends a request through them. Make the per-test preparation cheaper: go on soon after the start-up attempt ends, and leave out server work for tests that have no use for it. What the tests check, the 20-second limit and the canned replies must stay the same.

The hot path here is the fixture, because setUp and tearDown run around every test and the property initialisers run for every new test instance. Whatever they waste is multiplied by the number of tests. Two things in them look wasteful to me: the way setUp waits for the start-up attempt, and the server and Retrofit service that are prepared whether or not a test talks to them.

The wait is a loop that looks for campaign_insufficient_params among the logged events and sleeps 50 ms between looks. The start-up attempt runs on the IO dispatcher, so the first look probably comes too early most of the time, and from then on the loop can only notice the event at the next 50 ms step. Suppose the event is logged 60 ms after the first look. Ignoring the time the looks themselves take, the present loop looks at 0, 50 and 100 ms and goes on at 100, which is 40 ms of pure idling. If the event arrives after 1 ms, the loop still sleeps until 50.

With a 5 ms step the same two cases end at about 60 ms and about 5 ms. The overshoot is then bounded by roughly one 5 ms sleep instead of one 50 ms sleep, give or take the scheduler. The deadline stays at 20 seconds from the start of the wait, and if the event never shows up the test still goes on with whatever was logged, so a broken start-up attempt fails in the same way as it does now.

A shorter step means up to ten times as many looks, so each look should be light. At present every look calls events(), which maps the whole Analytics log into a new list of names only to ask whether one name is in it. A small predicate can ask that question directly and stop at the first match. It has to compare the first word of the message, exactly as events() does, so that parameters after a space neither hide the event nor create a false match. events() itself stays as it is, because setUp still needs the full list for startUpEvents.

I considered dropping the polling and being woken by the log instead. ShadowLog is a static collector, and the only hook that I would trust for this is its output stream, which would mean swapping in a custom PrintStream and putting it back afterwards. That is more JVM-wide state to restore, next to the proxy selector that already needs such care, all to save the last few milliseconds. A finer poll gets most of the gain with none of that.

The second cost is the server. Today it is created as a property initialiser, which binds a port, and setUp then registers the handler and starts it. The Retrofit service is built eagerly too, since its base URL reads the port back. A test that only looks at the start-up events, or that only checks that nothing is launched, gains nothing from any of this. Making both lazy fixes it: the first use of api asks for the server's address, and that in turn creates the server, registers the handler and starts it. A test that sends a request gets the same server with the same handler, only slightly later.

Sharing one server across all tests would save more for those that do send, but I don't want it. The queue of replies and the list of queries belong to one test instance, and a shared handler would have to be pointed at the current instance each time. Robolectric may also load the test class more than once when the shadow configuration differs, which makes the lifetime of anything static harder to reason about. Laziness keeps every server private to its test.

The order of initialisation needs a little care. The handler uses queries and replies, which are declared after the server, so I put its set-up in a function rather than inside the lazy initialiser. By the time anything asks for api the instance is fully constructed, and both collections exist. The handler body itself does not change: it still records the query, takes the first queued reply and sends the status with the body's length.

tearDown has to follow. Calling stop on a lazy server without checking would create and start one merely to stop it, which would throw the saving away for precisely the tests that should benefit. So it must first ask whether the server was ever made. As the server now comes up after the proxy selector is installed, stopping it first keeps the reverse-order rule that the comment there states.

No new test case is needed, since this alters only how the fixture gets ready and the existing assertions are what pin it down. The point I would check is that a test expecting no queries still has a live server when it sends through api. It does, because reading api is what starts the server, so a stray request would still be recorded and an empty list still means that nothing arrived.

@@ -82,7 +82,10 @@
     private lateinit var startUpEvents: List<String>
 
     // The attribution service stand-in on 127.0.0.1: answers each request with the next reply.
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Lazy, so a test that never sends through [api] neither binds a port nor starts the server.
+    // The delegate is kept so that tearDown can tell whether there is a server to stop.
+    private val lazyServer = lazy { startServer() }
+    private val server by lazyServer
     /**
      * The query string of each request, in arrival order.
      */
@@ -93,13 +96,16 @@
      */
     private val replies = ArrayDeque<Pair<Int, String>>()
     /**
-     * Port 0 lets the system choose a free port, which the base URL then reads back.
-     */
-    private val api = Retrofit.Builder()
-        .baseUrl("http://127.0.0.1:${server.address.port}/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(AttributionApi::class.java)
+     * Port 0 lets the system choose a free port, which the base URL then reads back. Reading the
+     * port is what starts the server, so the first use of this service brings both up.
+     */
+    private val api by lazy {
+        Retrofit.Builder()
+            .baseUrl("http://127.0.0.1:${server.address.port}/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(AttributionApi::class.java)
+    }
 
     // The code also asks api.ipify.org for the public address: every host but 127.0.0.1 goes to a
     // local "proxy" that hangs up, so that lookup fails here and the local address is sent.
@@ -109,10 +115,13 @@
      */
     private val defaultSelector = ProxySelector.getDefault()
 
-    @Before
-    fun setUp() {
+    /**
+     * A function rather than part of the property, since the handler uses [queries] and [replies],
+     * which are declared after the server.
+     */
+    private fun startServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Registered on the root path, so every request path reaches this handler.
-        server.createContext("/") { exchange ->
+        createContext("/") { exchange ->
             queries += exchange.requestURI.query
             val (status, body) = replies.removeFirst()
             // The length sent is the string's length, which matches the written bytes only because
@@ -120,7 +129,11 @@
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
-        server.start()
+        start()
+    }
+
+    @Before
+    fun setUp() {
         // Accepts each connection and closes it at once. runCatching absorbs the error thrown when
         // tearDown closes the socket, and the loop then ends.
         thread(isDaemon = true) { while (!refuser.isClosed) runCatching { refuser.accept().close() } }
@@ -137,9 +150,9 @@
         })
         // BaseApp's start-up attempt runs on the IO dispatcher: let it end before each test.
         val until = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 s; if the event never arrives, the test goes on with
-        // whatever was logged.
-        while ("campaign_insufficient_params" !in events() && System.currentTimeMillis() < until) Thread.sleep(50)
+        // Every test pays for this wait, so it polls in short steps of 5 ms, for up to 20 s; if the
+        // event never arrives, the test goes on with whatever was logged.
+        while (!startUpEnded() && System.currentTimeMillis() < until) Thread.sleep(5)
         startUpEvents = events()
         // Clearing the log means each test's events() holds only what that test caused.
         ShadowLog.clear()
@@ -147,12 +160,19 @@
 
     @After
     fun tearDown() {
-        // Undone in the reverse order of setUp.
+        // Undone in the reverse order of starting: the server, if the test used it at all, came up
+        // after setUp.
+        if (lazyServer.isInitialized()) server.stop(0)
         ProxySelector.setDefault(defaultSelector)
         refuser.close()
-        server.stop(0)
         ShadowAdvertisingIdClient.adId = null
     }
+
+    /**
+     * Asked on every poll in setUp, so it stops at the first match and builds no list of names.
+     */
+    private fun startUpEnded() = ShadowLog.getLogsForTag("Analytics")
+        .any { it.msg.substringBefore(' ') == "campaign_insufficient_params" }
 
     /**
      * Keeps only each message's first word, the event name; parameters follow after a space.
